After a touch on its label, HtmlCheckBox also ignores the next clicks that do not come from touch, such as those from a keyboard, an accessibility service or code. They should toggle the box no matter where the last finished touch landed, because people who don't use touch otherwise find a dead control. Taps on the label text must still not toggle it.

onTouchEvent sets onTextClick on every event, to true when the touch is in neither the left nor the right drawable area, and performClick refuses to toggle while it is true. Nothing takes that value back once the gesture is over; only another touch event overwrites it. But performClick is not only the tail end of a touch. The framework also calls it for Enter or the D-pad centre key and for an accessibility click action, and application code can call it directly. All of those are judged by wherever the last finger happened to be. The payment confirmation view has one of these boxes as its root, and the card selection screen has one for its terms, so a box that will not tick probably holds up the user there.

The tempting fix is to set onTextClick back to false right after super.onTouchEvent returns. That would break the rule the class exists for: on ACTION_UP, View normally posts the click to the message queue instead of calling performClick on the spot. The flag would already be false when the posted click runs, and a tap on the text would toggle the box. Resetting it inside performClick is closer, but it misses every gesture that ends without a click: a scroll that takes over and sends ACTION_CANCEL, a finger lifted outside the view, a handled long press. After those, the flag would still swallow one later key press.

So I tie the reset to the end of the gesture and queue it behind the click. After super.onTouchEvent has handled ACTION_UP or ACTION_CANCEL, I post a small Runnable, clearTextClick, that sets onTextClick to false. The superclass has posted its click by then, and messages posted to the same queue run in order, so the click still reads the value from this touch. Each new event first removes a pending clearTextClick, so a reset left over from one tap cannot wipe what the next tap records. The result of super.onTouchEvent is kept and returned as before. The header comment describes performClick as something called from touch handling, so it has to mention the other callers and the reset.

Take a box 300 wide with 60 of left padding and none on the right, tapped at x = 150. Today onTextClick becomes true, the posted click is refused, and an Enter press a minute later is refused as well. With the change the tap is still refused, clearTextClick then runs, and Enter toggles the box. For a tap at x = 20 the flag is false throughout, so the box toggles today and still does.

A test should send ACTION_DOWN and ACTION_UP at a text position, let the main looper go idle, check that the state is unchanged, then call performClick and expect a toggle. A second one should end the gesture with ACTION_CANCEL, since no click follows there. A tap on the drawable should still toggle exactly once. A click that arrives while a finger is still resting on the text stays refused; I accept that, because the gesture is not over yet.

@@ -3,6 +3,9 @@
  * touch lands outside the text. On every event, onTouchEvent records whether the touch x falls
  * inside the left or right padding areas. performClick, which the superclass calls from its touch
  * handling, then refuses to toggle when the touch was on the text.
+ *
+ * performClick is also called for key presses, accessibility actions and by code. Those clicks have
+ * no touch position, so the record is dropped once the gesture and its click are over.
  */
 package kz.landavo.starbanking.uikit.view
 
@@ -66,9 +69,22 @@
         }
     }
 
+    // Ends the effect of a touch on the text, so that it can't block later clicks made without touch
+    private val clearTextClick = Runnable { onTextClick = false }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A reset still pending from the previous gesture must not wipe what this one records.
+        removeCallbacks(clearTextClick)
         onTextClick = !(isLeftDrawableClick(event) || isRightDrawableClick(event))
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The superclass posts the click instead of calling performClick directly. The reset
+            // has to be posted after it, otherwise a tap on the text would toggle the check state.
+            post(clearTextClick)
+        }
+        return handled
     }
 
     private fun isRightDrawableClick(event: MotionEvent): Boolean {
